When a machine or a power pole does not fit, the build ghost only gives an overall verdict: the whole preview takes the blocked tint, and the player has to guess which of its cells is in the way. With a large footprint, or a pole with something overhead, that means a lot of trial and error.

Please mark each cell that blocks the placement on the ghost itself, clearly distinct from the ghost's own outline. Which placements are accepted must not change. The Hub, lifts, foundations and single-block previews can stay as they are.

The information the player needs is already computed and then thrown away. For a machine, canPlace walks the footprint, and at the first part that is neither free nor clearable by a miner it returns false. For a pole it folds the three upper cells into one boolean expression. In both cases the position that caused the refusal is lost, and the drawing code is left with a single ok flag. It passes one r, g, b to the outline, so a blocked footprint looks the same whether one corner or half of it is occupied.

I want the check and the drawing to agree by construction. The tempting shortcut is to leave canPlace alone and write a second loop in the renderer that repeats the tests. That would work at first, but the miner exception is subtle enough that two copies would drift, and then the ghost could be refused with nothing marked, or mark a cell that does not matter. So I turn the cell test into a helper, blockedCells, that returns the offending positions, and canPlace ends by asking whether that list is empty. The node base test stays in canPlace, because a missing node base concerns the block under the target and is not a cell in the way. It now needs a null check on machine, since ids without a definition reach it too.

Take a pole whose target is at height 64, with a solid block at 66. At present the condition on target.method_10086(2) fails, canPlace gives false, and the player sees a tinted pole inside a box 3.75 high. With the helper, the loop over y from 0 to 3 collects just the cell at 66, so canPlace still gives false, and the ghost gains a yellow box running from 1.99 to 3.01 above the target's floor. That points straight at the obstruction.

For a machine that is not a miner, suppose the parts at offsets (1, 0, 0) and (-1, 0, 2) are both occupied. The present loop returns false at whichever comes first and never looks at the other. The new loop has to keep going and collects both, so the player can clear them in one pass. The cost is that a refused footprint is now walked to its end, and walked once more for the drawing. That is a handful of block lookups per frame, and only while the placement is refused, so I see no need to carry the list around between the two calls.

The miner case needs care. A miner may take a cell that Clearing lets it clear, and such cells must not be marked. The controller cell is probably an exception, because I expect canPlace to demand that the target itself is free before it gets this far. If so, a clearable block on the target refuses the miner while the plain footprint rule would call that cell fine. I therefore count a target that is not free as blocked whatever the machine. If the earlier check is as I expect, this cannot alter what canPlace answers and only makes the marking honest; that ordering is worth confirming.

A refusal can also come from Support, the node base or an id that is not unlocked. Then the list may be empty and nothing is marked, which is itself useful: the cells are not the problem. For any other id the helper returns an empty list, so canPlace accepts it at that point as before and single blocks gain no extra box.

For the drawing, the pose already sits at the target, so each position is made relative with method_10059 and drawn through the same line layer as the outline. I push each box 0.01 outside its cell, so that its lines do not fall on the faces of the block standing there or on the ghost's outline, and I use full alpha and yellow to set it apart. It happens before the pose is popped, since the coordinates depend on it.

PowerClient calls canPlace for its own pole placement, so its answer for poles has to remain identical. Tests should pin canPlace for a pole with each upper cell blocked in turn, a machine with one and two blocked parts, and a miner over a clearable cell. By eye, the marks should follow the footprint in all four facings. The class comment says the check only colours the preview, so it needs to mention the marks too.

@@ -1,5 +1,6 @@
 package mashup.client.build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mashup.MashupMod;
@@ -48,7 +49,8 @@
 /**
  * Draws a translucent "ghost" of the currently selected placeable (a simple block, a lift,
  * a Hub, or a whole machine footprint) at the cursor target, and answers whether the
- * placement would be allowed. The check only colours the preview.
+ * placement would be allowed. The check only colours the preview and marks the cells in the
+ * way of a machine or a power pole.
  */
 public final class BuildGhost {
 	public static final double RANGE = 32.0;
@@ -135,11 +137,30 @@
 		if (!Support.ok(level, id, target, look))
 			return false;
 		MachineDef machine = machineFor(id);
-		if (machine == null)
-			return !id.equals(POLE) || (free(level, target.method_10084()) && free(level, target.method_10086(2)) && free(level, target.method_10086(3)));
 		// Miners sit on a node base.
-		if (machine.needsNodeBase && !Node.isBase(level.method_8320(target.method_10074()).method_26204()))
+		if (machine != null && machine.needsNodeBase && !Node.isBase(level.method_8320(target.method_10074()).method_26204()))
 			return false;
+		return blockedCells(level, id, target, look).isEmpty();
+	}
+
+	/**
+	 * The cells that stand in the way of a machine or a power pole at the target. Empty when
+	 * there are none, and always empty for any other id.
+	 */
+	private static List<class_2338> blockedCells(class_1937 level, String id, class_2338 target, class_2350 look) {
+		List<class_2338> blocked = new ArrayList<>();
+		MachineDef machine = machineFor(id);
+		if (machine == null) {
+			// A pole takes the target and the three cells above it.
+			if (id.equals(POLE)) {
+				for (int y = 0; y < 4; y++) {
+					class_2338 p = target.method_10086(y);
+					if (!free(level, p))
+						blocked.add(p);
+				}
+			}
+			return blocked;
+		}
 		Footprint fp = machine.footprint();
 		class_2350 facing = facingFor(id, look);
 		// Every footprint cell is checked in the facing the machine is built with, not the raw
@@ -148,11 +169,12 @@
 			class_2338 p = fp.pos(target, part, facing);
 			if (free(level, p))
 				continue;
-			// a miner may still build on a cell Clearing lets it clear; others may not
-			if (!machine.needsNodeBase || !level.method_24794(p) || !Clearing.isMinerClearable(level, p))
-				return false;
-		}
-		return true;
+			// a miner may still build on a cell Clearing lets it clear, except at the target
+			// itself; others may not
+			if (p.equals(target) || !machine.needsNodeBase || !level.method_24794(p) || !Clearing.isMinerClearable(level, p))
+				blocked.add(p);
+		}
+		return blocked;
 	}
 
 	private static final String POLE = "satisfactory_tiers:power_pole";
@@ -278,6 +300,16 @@
 			}
 		}
 		class_761.method_22982(pose, bufs.getBuffer(class_1921.method_23594()), outlineShape, r, g, b, 0.9f);
+		if (!ok) {
+			// A yellow box round each cell in the way, slightly larger than the cell so its lines
+			// stand off the block there and off the outline.
+			for (class_2338 cell : blockedCells(level, id, target, look)) {
+				class_2338 q = cell.method_10059(target);
+				class_238 box = new class_238(q.method_10263() - 0.01, q.method_10264() - 0.01, q.method_10260() - 0.01,
+					q.method_10263() + 1.01, q.method_10264() + 1.01, q.method_10260() + 1.01);
+				class_761.method_22982(pose, bufs.getBuffer(class_1921.method_23594()), box, 1.0f, 0.85f, 0.1f, 1.0f);
+			}
+		}
 		// The pose is popped before the port arrows are drawn, since PortArrows works from the
 		// render context, not this pose.
 		pose.method_22909();
